The camera preview on the SIM registration screen is drawn at whatever preview size the camera happens to have, then scaled to fill the view. When the two shapes differ, the person or document in front of the camera looks squashed or stretched, which makes framing a usable photo harder. The preview should use, from the sizes the camera supports, the one closest to the view's shape and near its resolution, overriding any earlier preview size. This must hold at first display, after a camera swap and after a resize. If a size cannot be set, the preview should still start. The view's own dimensions stay as they are.

Both places that start a preview do the same two things: they hand the holder to the camera with setPreviewDisplay and call startPreview. Neither reads the camera's parameters or looks at how large the view is. The frames therefore arrive at the size the camera already carries, whether that is a driver default or something set elsewhere, and they are scaled to fill the surface. Nothing ties the shape of those frames to the shape of the view, so any mismatch shows up as distortion.

Take a view 1080 wide and 1440 high, and a camera that supports 1920x1080, 1280x960 and 640x480 and currently sits on 1920x1080. Assuming the picture is rotated upright for a portrait screen, an image with a long-to-short ratio of about 1.78 is pressed into a view with a ratio of about 1.33. Everything ends up a quarter shorter than it should be relative to its width. With the new lines the target ratio is 1.33, the two 4:3 sizes match it exactly, and 1280x960 wins because its short side is 120 away from 1080 while that of 640x480 is 600 away. The picture then fills the view without distortion.

There are two obvious ways to deal with this: change the view to fit the camera, or change the camera to fit the view. Overriding onMeasure would give a perfect match for any camera size, but it would alter the layout of the screen hosting this view, and probably disturb whatever is placed around or over the preview. Choosing a preview size leaves the layout alone and needs nothing from the caller, so I take that one. The cost is that a small stretch remains when the camera offers no size of the right shape.

A view of 1080 by 2160 shows that remainder. Its ratio is 2.0, and with the same three supported sizes the nearest is 1920x1080, off by about 0.22. The image is still stretched by 12.5 percent along the long side, but 4:3 would be far worse. So the search must not demand a match. It first finds the smallest difference in shape that the camera can offer, and only then compares resolutions among the sizes that are about that close. Doing it in two passes also means the order in which the driver lists its sizes only matters for an exact tie in resolution.

"About that close" needs a number, because sizes that are nominally the same shape often differ slightly through rounding. 864x480 is 1.8, for instance, while 1280x720 is about 1.78. A tolerance of 0.05 treats those as equals and lets resolution decide, yet keeps 4:3 and 16:9 well apart. Without it, a tiny size could beat a sensible one over a difference in the second decimal that nobody would see.

Orientation needs care. Camera sizes are normally reported with the long side as the width, even when the phone is upright, while a portrait view has its long side as the height. Comparing width over height directly would set 1.33 against 0.75 and favour the squarest size for every portrait view. I compare the long side with the short side on both, which works whichever way the phone is held. I do not touch the display rotation here; that is a separate setting, and the host screen probably handles it.

The size has to be set before startPreview, since changing it on a running preview is not allowed. The description of updateCamera already says the current preview is stopped before the swap, so the point just before starting is the right one. I put the sequence in one private method used by both starting places, so they cannot drift apart. It calls setPreviewDisplay first. If updateCamera is handed no camera, that call still fails as it does now and ends in the existing "Error starting camera preview" message, without a second message about sizes.

Failure to choose a size should not cost the user the preview. Reading or writing parameters can throw on awkward devices, so that step has its own catch, logs the problem and lets startPreview go ahead with the size the camera has. A view with no width or height yet is skipped as well, because it has no ratio to aim for. The platform calls surfaceChanged after the surface is created, and that goes through updateCamera again, so the choice is made once the real dimensions are known. The same route covers a later resize.

FragmentCameraView creates the preview with a camera and later passes one to updateCamera. Both uses keep working, since no public signature changes. What does change for callers is that a preview size they set on the camera beforehand is replaced. I still have to check whether anything consumes raw preview frames and assumes fixed dimensions. The picture size used for stills is a different parameter and I leave it alone.

A test should pin down the size selection more than the drawing. The useful cases are the 1080 by 1440 view choosing 1280x960, the same view on its side giving the same answer, the 1080 by 2160 view falling back to 1920x1080, and a shuffled list giving the same results. With a fake camera, I would also check that an exception from setParameters still leads to startPreview, and that a view of zero size leaves the parameters untouched.

@@ -4,6 +4,9 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.IOException;
+import java.util.List;
 
 import mm.cws.telenor.app.utils.AppLogger;
 
@@ -12,6 +15,9 @@
  * without recreating the view.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Aspect ratios that differ by no more than this count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -29,8 +35,8 @@
 
     /**
      * Does nothing until the surface exists. The current preview is stopped before the swap, and a
-     * failure there is ignored. The new camera then draws to this holder, and a failure to start
-     * is only logged.
+     * failure there is ignored. The new camera then draws to this holder, at the supported preview
+     * size that suits the view best, and a failure to start is only logged.
      */
     public void updateCamera(Camera mCamera) {
 
@@ -50,8 +56,7 @@
 
         // start preview with new settings
         try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreview(holder);
 
         } catch (Exception e) {
             AppLogger.logTagged("View", "Error starting camera preview: " + e.getMessage());
@@ -68,8 +73,7 @@
         try {
             // With no camera the surface stays blank until updateCamera supplies one.
             if(camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                startPreview(holder);
             }
         } catch (Exception e) {
             AppLogger.logTagged("View", "Error setting camera preview: " + e.getMessage());
@@ -80,11 +84,69 @@
     }
 
     /**
-     * Any change of size or format restarts the preview on the same camera.
+     * Any change of size or format restarts the preview on the same camera, with the preview size
+     * chosen again for the new shape of the view.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         updateCamera(camera);
 
     }
 
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        // the size can only be changed while the preview is stopped
+        applyPreviewSize();
+        camera.startPreview();
+    }
+
+    private void applyPreviewSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // not laid out yet, surfaceChanged follows with the real size
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // the preview can still run at the size the camera already has
+            AppLogger.logTagged("View", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the sizes closest in shape to the given area, and among those the one closest to it in
+     * resolution.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = aspectRatio(width, height);
+        double smallestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            smallestDiff = Math.min(smallestDiff, diff);
+        }
+
+        int shortSide = Math.min(width, height);
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            int distance = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff <= smallestDiff + ASPECT_TOLERANCE && distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Long side over short side, as camera sizes are landscape even when the view is portrait.
+    private double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
 }
